A city picker's letter index needs to know which initial letters actually hold cities. Today a caller has to call all 22 letter getters and check each list for null or emptiness by hand. The bean should report those letters itself, in A-to-Z order.

DataBean keeps one list per initial letter in 22 separate fields, from A through Z without I, O, U and V. A list that was never set stays null, and the JSON may also carry a letter with an empty array. Because every letter has its own element class, nothing can loop over them. Callers already pull eighteen of the lists out one by one with getA, getB and so on. Working out which letters to show in an index therefore means 22 near-identical null-and-empty checks in every caller. It is easy to miss or misorder one.

The data to answer this lives entirely inside DataBean, so a method there is the natural home. The element classes share no supertype, but the question only needs each list's presence and size. So I can gather the 22 fields into a List<?> array in declaration order, next to a string "ABCDEFGHJKLMNPQRSTWXYZ" whose characters line up with that array. I deliberately do not name the method with a get prefix. fastjson parses this bean in the app, and a getter would become a JavaBeans property called "letters". That would appear in any serialized output and be probed during parsing. A plain name such as listLetters stays out of that. I also avoid a map keyed by letter, because the existing getters and their types have to stay as they are.

The method skips a letter whose list is null and one whose list is empty. It returns a fresh ArrayList of one-character strings, so changing the result does not touch the bean. The lists themselves are not copied, only inspected. The method lives on DataBean, so a CityBean whose data is null still needs its own check before calling it, exactly as the getters do now. The only other change is the import of ArrayList.

Suppose A holds one city, B is an empty list, Z holds two cities and everything else is null. Today a caller must hand-code 22 checks to arrive at A and Z. With the new method, listLetters returns ["A", "Z"]. Skipping B shows the empty-versus-null handling. A DataBean with nothing set returns an empty list rather than null. A test should pin down that ordering follows the field order, that null and empty lists are both skipped, and that the alignment holds at the ends and around the gaps. For example, a city in H alone gives ["H"], and one in J alone gives ["J"].

@@ -8,6 +8,7 @@
  */
 package com.telnono.quanmin.app.server.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -252,6 +253,22 @@
         }
 
         /**
+         * Returns the letters whose list holds at least one city, in field order from A to Z.
+         * Null and empty lists are skipped; the result is a new list, never null.
+         */
+        public List<String> listLetters() {
+            List<?>[] lists = {A, B, C, D, E, F, G, H, J, K, L, M, N, P, Q, R, S, T, W, X, Y, Z};
+            String keys = "ABCDEFGHJKLMNPQRSTWXYZ";
+            List<String> letters = new ArrayList<>();
+            for (int i = 0; i < lists.length; i++) {
+                if (lists[i] != null && !lists[i].isEmpty()) {
+                    letters.add(String.valueOf(keys.charAt(i)));
+                }
+            }
+            return letters;
+        }
+
+        /**
          * One city under the letter A. It has only the implicit no-argument constructor, so a new
          * instance starts with name, pinyin and code all null until they are set.
          */
